The photo search tests only follow one recognition attempt on one question, a question that starts with a type and a number. Nothing checks that the camera screen stays put until the shutter is pressed. Nothing checks that a question printed without such a heading is searched by its own opening words, or that a user whose recognition was refused can recognise the same crop again and reach the results. Please cover these three situations, keeping every existing check, so that a regression in any of them shows up as a clear failure.

The tests drive the real screens: they open the camera, press the shutter, land on the crop screen, tap recognise and look at what starts next. That is a good shape for this flow, but it is exercised narrowly. The success case reads one fixed text and expects the keyword "驾驶机动车在高". The refused case ends once it has seen the message, the cleared loading state and the absence of a new screen. What a user does before the shutter or after a refusal is not touched.

The first gap is in the camera step. shootAndCrop builds the activity, waits for ready, a token and a search count, and clicks v_take immediately. If the screen moved on by itself once it was ready, the click would come too late to matter, and the wait for the next activity would still find the crop screen. The helper cannot tell a shot taken by the user from one taken automatically. To pin that down, a test has to stop between ready and the click, which the helper does not allow today.

So I split the opening and waiting out of shootAndCrop and leave the shot where it is. The new case opens the camera, lets the main looper advance two seconds, and then asserts that no activity was started and that the screen is not finishing. Two seconds of looper time is arbitrary, but it is long enough for any posted or slightly delayed work to surface, and it costs almost no real time because idleFor moves the simulated clock. shootAndCrop begins with the same wait, so its callers see the same behaviour.

The second gap is the text itself. With "(单选题)12." in front of the question, the keyword is the question's first seven characters, so the heading is dropped. That one input leaves a hole: code that cut a fixed number of characters off the front would also pass. A question with no heading exposes that. For "夜间会车时应当使用什么灯光？|请选择正确的答案。" the keyword should begin with "夜间会车时应当". A blind cut of the eight heading characters would begin at "用什么灯光" instead, and the new check would fail, while today's case would stay green.

I assert the beginning of that keyword and not the whole string. How many characters the app keeps when there is no heading is not settled by the existing expectation: seven might be a limit on the question, or what remains of a longer limit that is applied before the heading is removed. Writing an exact value would turn my guess into a requirement. The prefix states what matters to the user, namely that the search starts from the words of the question, and the failure message includes the actual keyword so a mismatch can be read at once. The existing exact comparison for the question with a heading stays as strict as it is.

The third gap is recovery. The refused case sets the token to "expired" and checks the toast "未识别到文字，请重新裁剪图片", which asks the user to crop again. That message only makes sense if the screen still works afterwards. A cleared loading flag suggests it does, but a button left disabled or a request object left in a failed state would get past every present assertion. The new case keeps the good token, swaps in "expired", waits for the toast, checks that the crop screen is not finishing, puts the good token back and recognises again on the same activity.

On that second attempt the expected keyword is again "驾驶机动车在高", because the text to recognise has not changed. Under the present tests the sequence stops after the first tap with no started activity. Under the new one it carries on to the result screen. I keep this as a separate case and do not extend the refused one, since that one asserts that nothing starts, and mixing the two would make a failure harder to place.

All of these cases except the camera one tap the same button, and three of them need the same look at the result intent. I therefore add one small function for the tap and one that waits for the next activity, checks that it is SearchResultActivity and returns its keyword. The class check moves into that function, so the original success case still makes both of its assertions and the new cases that reach the results get the class check too. Repeating the view lookup and the intent handling in each test would work, but it would bury the few lines that differ.

Ordering needs some care. The plain question is put into the ocr.words property before the camera is opened, so it is in place whenever the text is read. That property is set again in the setup for each test, so the replacement should not leak into the next one. In the retry case the good token is read after shootAndCrop, which has already waited for it to be non-empty, so it cannot capture an empty value.

No production code has to change for this, provided the screens behave as their messages imply. The retry and the plain question describe behaviour I expect but that is not yet pinned, so the new cases still have to be run against the app. If one fails, that probably points to a real fault in the flow and not to an expectation to loosen.

@@ -49,10 +49,16 @@
         throw AssertionError("timed out")
     }
 
+    /** Opens the camera screen and waits until a picture can be shot and recognized. */
+    private fun openCamera(): PhotoSearchActivity {
+        val photo = Robolectric.buildActivity(PhotoSearchActivity::class.java).setup().get()
+        waitFor { (photo.ready && app.accessToken.isNotEmpty() && app.leftSearchTime.value != null).takeIf { it } }
+        return photo
+    }
+
     /** Shoots the camera stand-in's picture and goes on to the crop screen. */
     private fun shootAndCrop(): CropPhotoActivity {
-        val photo = Robolectric.buildActivity(PhotoSearchActivity::class.java).setup().get()
-        waitFor { (photo.ready && app.accessToken.isNotEmpty() && app.leftSearchTime.value != null).takeIf { it } }
+        val photo = openCamera()
         photo.findViewById<View>(R.id.v_take)!!.performClick()
         val crop = waitFor { shadowOf(photo).nextStartedActivity }
         assertEquals(CropPhotoActivity::class.java.name, crop.component!!.className)
@@ -60,20 +66,46 @@
         return Robolectric.buildActivity(CropPhotoActivity::class.java, crop).setup().get()
     }
 
+    private fun recognize(crop: CropPhotoActivity) {
+        crop.findViewById<View>(R.id.iv_recognize)!!.performClick()
+    }
+
+    /** Waits for the result screen and returns the keyword it is opened with. */
+    private fun searchedKeyword(crop: CropPhotoActivity): String {
+        val result = waitFor { shadowOf(crop).nextStartedActivity }
+        assertEquals(SearchResultActivity::class.java.name, result.component!!.className)
+        return result.getStringExtra("keyword")!!
+    }
+
     @Test
     fun photoInResultsOut() {
         val crop = shootAndCrop()
-        crop.findViewById<View>(R.id.iv_recognize)!!.performClick()
-        val result = waitFor { shadowOf(crop).nextStartedActivity }
-        assertEquals(SearchResultActivity::class.java.name, result.component!!.className)
-        assertEquals("驾驶机动车在高", result.getStringExtra("keyword"))
+        recognize(crop)
+        assertEquals("驾驶机动车在高", searchedKeyword(crop))
+    }
+
+    @Test
+    fun cameraWaitsForTheShutter() {
+        val photo = openCamera()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(null, shadowOf(photo).nextStartedActivity)
+        assertFalse(photo.isFinishing)
+    }
+
+    @Test
+    fun questionWithoutHeadingIsSearchedFromItsStart() {
+        System.setProperty("ocr.words", "夜间会车时应当使用什么灯光？|请选择正确的答案。")
+        val crop = shootAndCrop()
+        recognize(crop)
+        val keyword = searchedKeyword(crop)
+        assertTrue("searched for $keyword", keyword.startsWith("夜间会车时应当"))
     }
 
     @Test
     fun noSearchesLeftOffersFreeSearches() {
         val crop = shootAndCrop()
         app.leftSearchTime.value = 0
-        crop.findViewById<View>(R.id.iv_recognize)!!.performClick()
+        recognize(crop)
         val dialog = waitFor { crop.supportFragmentManager.findFragmentByTag("CommonTipDialog") as CommonTipDialog? }
         dialog.confirm()
         val next: Intent = waitFor { shadowOf(crop).nextStartedActivity }
@@ -85,10 +117,24 @@
     fun refusedRecognitionSaysNoText() {
         val crop = shootAndCrop()
         app.accessToken = "expired"
-        crop.findViewById<View>(R.id.iv_recognize)!!.performClick()
+        recognize(crop)
         waitFor { ShadowToast.getTextOfLatestToast() }
         assertEquals("未识别到文字，请重新裁剪图片", ShadowToast.getTextOfLatestToast())
         assertFalse(crop.getViewModel().loading.value!!)
         assertEquals(null, shadowOf(crop).nextStartedActivity)
     }
+
+    @Test
+    fun refusedRecognitionCanBeTriedAgain() {
+        val crop = shootAndCrop()
+        val token = app.accessToken
+        app.accessToken = "expired"
+        recognize(crop)
+        waitFor { ShadowToast.getTextOfLatestToast() }
+        assertFalse(crop.isFinishing)
+
+        app.accessToken = token
+        recognize(crop)
+        assertEquals("驾驶机动车在高", searchedKeyword(crop))
+    }
 }
